An expired entry stays in the cache until someone asks for its key. Until then it still takes up capacity. Reading a key moves it to the fresh end of the LRU order but does not renew its expiry. So a key that was read often and then went stale can outlive fresher entries, and a later put then evicts a live value instead of the dead one. Expired entries should be cleared before a put has to make room, and callers should be able to ask for a sweep of stale entries. As a result, put no longer returns a previous value that had already expired.

Today the class keeps two structures in step: the `LruCache` holding values and the `expiries` map holding each key's deadline on the elapsed-realtime clock. Expiry is only enforced lazily inside `get`. If the stored stamp is at or before `now()`, the entry is removed and null is returned. `put` does nothing about stale entries. It calls `cache.put`, which may trim the cache to `maxSize`, and only then records `now() + ttlMillis` for the key.

The weakness is that the two orderings disagree. LRU eviction follows access order, and `get` refreshes that order. Expiry follows put time, and `get` never extends it. Suppose maxSize is 3 and the TTL is 60000. I put a at 1000 (stamp 61000), and b and c at 50000 (stamp 110000). I read a at 55000, which is still live and so becomes the most recently used. At 70000 a is dead, but it sits at the fresh end of the LRU list. Putting d now makes the cache evict its eldest entry, b, whose value is valid for another 40 seconds. The cache ends up holding a dead a, a live c and d, and b is lost for nothing. With a sweep before the insert, a is dropped first, d fits, and b, c and d all survive.

I want put to clear expired entries before inserting. I also want a public way for callers to trigger the same sweep, for example before a burst of writes or when memory matters. The sweep returns how many entries it dropped, so a caller can tell whether anything happened.

A full scan of `expiries` on every put would be wasteful when nothing has expired, so I track the earliest pending stamp in a `nextExpiry` field. Put lowers it to the new stamp when that is sooner. The sweep returns immediately while the current time is below it, and it recomputes the minimum from the survivors when it does scan. Removals through `get`, `remove` or LRU eviction do not raise it. That leaves it possibly too early, which only costs one extra scan that finds nothing and then corrects the value. It is never too late, so no expired entry is missed. The field starts at `Long.MAX_VALUE`, which is set in the constructor.

I considered a priority queue ordered by expiry instead of a single minimum. It would need its own bookkeeping on every removal path that `entryRemoved` covers, and it is not worth that at these sizes. Every entry shares one TTL, so the minimum is simply the oldest stamp still recorded.

The sweep has to deal with a reentrancy trap. `cache.remove` fires `entryRemoved`, and that calls `removeExpiry`, which mutates `expiries`. Removing while iterating `expiries.entrySet()` would throw a `ConcurrentModificationException`. So the sweep first collects the expired keys into a list while it computes the new minimum, and removes them afterwards. It also calls `expiries.remove` directly on each key. One case needs that: a value whose `weigh` exceeds `maxSize` is evicted by `cache.put` immediately, and the stamp written afterwards is left without an entry. `cache.remove` then returns null without firing the callback, and the stamp would otherwise leak. Calling `expiries.remove` on an already-removed key does nothing.

The comparison must match `get` exactly: an entry counts as expired when the current time is greater than or equal to its stamp. At exactly 61000, a is already gone in both places. Put reads the clock once into a local and uses it for both the sweep and the new stamp. The sweep therefore cannot disagree with the stamp about what "now" is, and the existing comment's example still holds: TTL 60000 at time 1000 gives 61000. I call the local `current` so it does not read like the `now()` method.

There is one visible change in put's return value. If the key being replaced has already expired, the sweep removes it first, and `cache.put` returns null instead of the stale value. That matches what `get` would have reported for the same key, so I treat it as intended and say so in the task. The known caller only stores API credentials and ignores the return value. Its `get` calls behave as before, because the lazy check in `get` stays untouched. Everything else runs under the instance lock. The public sweep is `synchronized` and the private worker is only reached from synchronized methods, so `nextExpiry` needs no further guarding. The class header comment is updated to describe the eager sweep, and `ArrayList` and `List` need importing.

A test should use a subclass overriding `now()` and replay the scenario above. It should check that after putting d, `get("b")` still returns b's value and `get("a")` returns null. Other tests should cover these cases:
- A sweep with nothing expired returns 0 and leaves every entry in place.
- A sweep exactly at a stamp removes that entry.
- After a too-heavy value is put and instantly evicted, a later sweep past its stamp leaves `expiries` empty.
- Replacing an expired key through put returns null.

@@ -2,7 +2,8 @@
  * Wraps an Android LruCache and keeps a side map from each key to its expiry time on the
  * elapsed-realtime clock. put stamps the key with now plus the TTL, and get drops entries past
  * that time. The cache's entryRemoved callback deletes the expiry whenever an entry is evicted,
- * replaced or removed, which keeps both maps in step.
+ * replaced or removed, which keeps both maps in step. Because reads refresh the LRU order but not
+ * the expiry, put also sweeps out expired entries first, so stale values never push live ones out.
  */
 package app.data;
 
@@ -11,7 +12,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 // LRU cache whose entries expire a fixed time after they were put
@@ -19,6 +22,9 @@
     public final LruCache<K, V> cache;
     public final Map<K, Long> expiries;
     public final long ttlMillis;
+    // Earliest recorded expiry, or Long.MAX_VALUE when none is pending. Removals do not raise it,
+    // so it may be too early, which only costs a sweep that finds nothing; it is never too late.
+    public long nextExpiry;
 
     public class SizedLruCache extends LruCache<K, V> {
         @Override
@@ -64,12 +70,51 @@
 
     @Nullable
     public synchronized V put(K key, V value) {
+        long current = now();
+        // Drop entries that have already expired first, so they do not take up room that would
+        // otherwise force the cache to evict live entries to fit this one. A replaced key that
+        // had expired is swept here too, so its stale value is not returned.
+        purgeExpiredAt(current);
         V oldValue = cache.put(key, value);
         // This must follow cache.put: replacing a key fires entryRemoved, which deletes its
         // expiry, so writing the stamp first would lose it. With a TTL of 60000 and now at 1000,
         // the entry expires at 61000.
-        expiries.put(key, now() + ttlMillis);
+        long expiry = current + ttlMillis;
+        expiries.put(key, expiry);
+        if (expiry < nextExpiry) {
+            nextExpiry = expiry;
+        }
         return oldValue;
+    }
+
+    // Removes every entry whose expiry has passed and returns how many were dropped.
+    public synchronized int purgeExpired() {
+        return purgeExpiredAt(now());
+    }
+
+    private int purgeExpiredAt(long current) {
+        if (current < nextExpiry) {
+            return 0;
+        }
+        List<K> expired = new ArrayList<>();
+        long earliest = Long.MAX_VALUE;
+        for (Map.Entry<K, Long> entry : expiries.entrySet()) {
+            long expiry = entry.getValue();
+            if (current >= expiry) {
+                expired.add(entry.getKey());
+            } else if (expiry < earliest) {
+                earliest = expiry;
+            }
+        }
+        // Removing from the cache fires entryRemoved, which edits expiries, so the keys are
+        // collected first. A stamp can also outlive its entry when a value too heavy for the
+        // cache is evicted as soon as it is put; dropping the stamp directly covers that.
+        for (K key : expired) {
+            cache.remove(key);
+            expiries.remove(key);
+        }
+        nextExpiry = earliest;
+        return expired.size();
     }
 
     public synchronized V remove(K key){
@@ -84,6 +129,7 @@
 
     public ExpiringLruCache(int maxSize, long ttlMillis) {
         this.ttlMillis = ttlMillis;
+        this.nextExpiry = Long.MAX_VALUE;
         this.expiries = new HashMap<>(maxSize);
         this.cache = new SizedLruCache(maxSize);
     }
